The password change request repeats itself in three ways. Six request fields each spell out the same UTF-8 URL encoding, the rule for choosing an element's name appears in both the start and end callbacks, and the decoding of reply text is written out separately for the message and the token. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once. The request address, the parsed result and what callers get must stay exactly as they are today.

The request address is built by a run of append calls. Six of them, for username, oldpassword, newpassword, checkcode, guid and token, have the same shape: a literal prefix joined to URLEncoder.encode of one field with the charset name "UTF-8". Only the prefix and the field carry information. That matters here because the pairing is unusual: checkcode comes from email and guid from phone, so a reader has to check each pair while looking past identical encoding code.

The reply side has two smaller repetitions. Both SAX callbacks open with the same three-line test that replaces name with localName when localName is non-empty. In endElement, the message and token branches both run URLDecoder.decode over the buffered text, and the comment about the platform default charset stands above only one of them, although it applies equally to both.

I want one private method per rule: one that appends an encoded field, one that picks the element name and one that returns the decoded text. The request method takes the prefix whole, such as "&guid=", instead of a bare key. The first field has no ampersand, so a method that added separators itself would need a special case for username or a look at the end of the builder. Passing the prefix keeps that difference plain at the call and needs no condition.

I leave from and version alone. They go in unencoded, as the comment above the request code says, and folding them into the same method would either encode them or require a switch. Both would blur a distinction that the present code makes on purpose. Likewise, errorCode keeps reading the buffer directly, because its text is stored without decoding. Routing it through the shared decoder would look tidy but would change the result for any code containing a percent sign or a plus.

A userName of "a b&c" gives "username=a+b%26c" today. With the shared method the prefix "username=" is joined to the same encoder output, so the address gets the same characters. I keep the concatenation inside a single append call, so the encoder still runs before anything reaches the builder, and a failure in it leaves the builder as it would be now. The checked UnsupportedEncodingException is declared on the new method and still lands in the constructor's existing catch. A null field still fails inside the encoder.

On the reply, a message of "Wrong%20code" is stored in phone as "Wrong code" both before and after, while an errorCode of "10%20" stays "10%20" in email. For names, an empty localName with name "token" selects "token", and a localName of "token" with name "ns:token" also selects "token". The conditional expression makes the same length test as the two blocks it replaces. I also keep the one-argument decode, even though it depends on the default charset, since naming a charset could change the text on some platforms and that is a separate decision. Its comment moves to the shared method, where it covers both branches.

All three methods can be private, and the two that only the callbacks need sit between them. The constructor and callback signatures stay as they are. DataService constructs this request from a passportAccount and calls executeSync on it, and that line needs no change. The base class probably has no members with the new names, but that is worth a quick check, since a private method cannot hide an inherited one with the same signature.

A test should pin the whole address for an account whose six encoded fields contain spaces, ampersands and non-ASCII letters, so that a swapped field or lost separator shows up. On the parsing side it should feed one reply with a percent-encoded message and token and an errorCode containing a percent sign, then check that only the first two are decoded. Running that reply with and without local names would cover both outcomes of the name rule.

@@ -30,12 +30,12 @@
             // URL-encoded as UTF-8. from, version and deviceid go in as they are, and deviceid is
             // added only when non-empty.
             this.requestUrl.append("https://passport.video.example/v3/update/password.do?");
-            this.requestUrl.append("username=" + URLEncoder.encode(parmas.userName, "UTF-8"));
-            this.requestUrl.append("&oldpassword=" + URLEncoder.encode(parmas.password, "UTF-8"));
-            this.requestUrl.append("&newpassword=" + URLEncoder.encode(parmas.token2, "UTF-8"));
-            this.requestUrl.append("&checkcode=" + URLEncoder.encode(parmas.email, "UTF-8"));
-            this.requestUrl.append("&guid=" + URLEncoder.encode(parmas.phone, "UTF-8"));
-            this.requestUrl.append("&token=" + URLEncoder.encode(parmas.nickname, "UTF-8"));
+            appendEncoded("username=", parmas.userName);
+            appendEncoded("&oldpassword=", parmas.password);
+            appendEncoded("&newpassword=", parmas.token2);
+            appendEncoded("&checkcode=", parmas.email);
+            appendEncoded("&guid=", parmas.phone);
+            appendEncoded("&token=", parmas.nickname);
             this.requestUrl.append("&from=" + parmas.from);
             this.requestUrl.append("&version=" + parmas.version);
             this.requestUrl.append("&format=xml");
@@ -46,6 +46,12 @@
             LogUtils.debug(e.getMessage());
         }
         this.url = this.requestUrl.toString();
+    }
+
+    // Adds one field to the request address: the prefix as given, then the value URL-encoded as
+    // UTF-8. The prefix carries its own separator and equals sign.
+    private void appendEncoded(String prefix, String value) throws UnsupportedEncodingException {
+        this.requestUrl.append(prefix + URLEncoder.encode(value, "UTF-8"));
     }
 
     @Override
@@ -60,9 +66,7 @@
     }
 
     public void endElement(String uri, String localName, String name) throws SAXException {
-        if (localName.length() > 0) {
-            name = localName;
-        }
+        name = elementName(localName, name);
         // Nothing is recorded until root has opened, so elements outside root are ignored.
         if (this.result != null) {
             if ("errorCode".equals(name)) {
@@ -70,18 +74,26 @@
                 // token in extraInfo.
                 this.result.email = this.textBuffer.toString();
             } else if ("message".equals(name)) {
-                // The one-argument URLDecoder.decode uses the platform default charset.
-                this.result.phone = URLDecoder.decode(this.textBuffer.toString());
+                this.result.phone = decodedText();
             } else if ("token".equals(name)) {
-                this.result.extraInfo = URLDecoder.decode(this.textBuffer.toString());
+                this.result.extraInfo = decodedText();
             }
         }
     }
 
+    // The local name when the parser supplies one, otherwise the name as given.
+    private static String elementName(String localName, String name) {
+        return localName.length() > 0 ? localName : name;
+    }
+
+    // The buffered text, URL-decoded.
+    // The one-argument URLDecoder.decode uses the platform default charset.
+    private String decodedText() {
+        return URLDecoder.decode(this.textBuffer.toString());
+    }
+
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        if (localName.length() > 0) {
-            name = localName;
-        }
+        name = elementName(localName, name);
         if ("root".equals(name)) {
             this.result = new AccountExtra();
         }
